The shop test helpers can start a screen and follow it to the next one, but a test cannot come back. When an address or payment screen closes, the screen that opened it never gets the result and never goes through leaving and returning, so whatever it does on return goes untested. Make it possible to return from a screen, either by pressing back or because it closed itself, and land on the expected screen underneath, running again with the result delivered. The closed screen should be properly destroyed. Existing helpers must behave as they do today.

The helpers only go forwards. `start` builds an activity, runs it through `setup()` and keeps nothing but the activity itself; the controller that `Robolectric.buildActivity` returns is lost within that single expression. `next` takes the intent the previous screen sent out, checks its class name and calls `start`. After that nothing connects the two activities, and nothing can drive either of them through another lifecycle step.

That is a real gap, because much of a shop flow happens on the way back. A screen that opens an address list typically acts in `onActivityResult`, or reloads in `onResume`. Robolectric records started activities but does not run them as a task with a back stack, so no system closes the top screen and wakes the one below. A helper has to play that part, and for that it needs the controllers and a record of who opened whom.

So I keep three small maps: the controller of each activity, the intent each activity was started with, and the activity that sent each intent. `Intent` and `Activity` do not define their own equality, so an ordinary `HashMap` matches them by identity, which is what I want: two launches with identical content stay apart in these maps. The sender is recorded when an intent is taken from the shadow, both in `next` and in `started`. That way a test that waits with `started` and then passes the intent to `start` itself gets a way back too, without a new argument anywhere.

I could ask the shadow for its record of starts for a result, since that carries the request code. I prefer to leave the polling on `getNextStartedActivity()`. The two records may be separate queues inside Robolectric, and emptying a different one could leave stale entries for a test that asks the shadow directly. `receiveResult` accepts the original request intent and looks up the request code itself, so storing the intent is enough. For a plain launch that code is probably -1, which a screen comparing its own request codes ignores.

Static maps need a limit, since they would otherwise hold every activity of every test in the sandbox. Requiring a teardown call from each test class would be easy to forget and would burden tests that never return from anything. Robolectric gives each test its own application object, so I compare that with the one the maps belong to and clear them when it differs. This check runs both when a screen starts and when an intent is taken, so neither path can mix one test's records with another's.

There are two ways back, and I keep them apart on purpose. `back` presses the back key, then hands over to `closed`. `closed` presses nothing: it waits until the screen is finishing. If one helper pressed back whenever a screen was still open, a test for "saving closes the form" would pass even when saving forgets to finish. Likewise, if a screen swallows the back key, say to ask for confirmation, `back` waits for a finish that does not come and the wait should give up, so the test does not carry on with the wrong screen.

The order of lifecycle calls matters. The screen underneath is still resumed, because `next` has never paused it. I could pause and stop it as soon as the next screen starts, which is closer to a device, but that would alter what present tests get: a screen whose answer arrives while it is covered would suddenly be stopped. So the lower screen is paused and stopped only at the moment of return. Then the top one is paused, the lower one restarted, the result delivered, the lower one resumed, and the top one stopped and destroyed. `restart()` already includes the start step, so calling `start()` as well would probably run `onStart` twice.

Take an order screen that opens an address screen with request code 7, where the address screen sets `RESULT_OK` (-1) with an intent carrying a telephone and finishes. With the present lines the test holds an address activity whose `isFinishing()` is true, and the order activity has heard nothing; its `onActivityResult` never runs and its text stays as it was. With the new lines, `closed` called with the address screen and the order class finds the order screen as sender, passes 7, -1 and that intent to it between restart and resume, and returns the same order instance, not a fresh one. If the user presses back without choosing, the code is `RESULT_CANCELED` (0) and the intent is null, which is also what a device delivers.

The second case is a screen in the middle that finishes itself. Say screen A opens B, B opens C and calls `finish()`. Going back from C must lead to A, so `below` walks down the senders and skips any activity that is finishing. A did not launch C, so it must not get C's result; the result is delivered only when the screen found is the direct sender. A still goes through stop, restart and resume, so a reload on return is exercised.

Some calls have no valid answer. A first screen has no sender, and a sender built outside `start` has no controller. Both end at the same assertion, whose message names the screen being left. The class check compares names just as `next` does, so landing on the wrong screen fails with expected and actual class names. A lower screen may also finish itself on receiving the result; it is still returned, and the test can call `closed` on it in turn.

This is not a model of Android tasks. Launch flags such as clear-top are not interpreted, and a middle screen that finished itself is skipped but not destroyed. I accept that, since the shop flows need a plain way back. What still has to be checked is that `onBackPressed()` finishes a task-root activity under the Robolectric and SDK level in use; if it does not, the wait should expose it.

For existing callers nothing should change. `start` still sets the class on the same intent, sets the activity up, idles and returns it, and `next` and `started` still return what the shadow hands out. Tests should pin down the delivered request code, result code and intent, the identity of the returned activity, the skipped middle screen receiving nothing, `isDestroyed()` on the closed one, and the failure when no screen lies below.

@@ -1,6 +1,7 @@
 package com.symerex.bayin.module.shop;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -14,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -22,10 +24,29 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Screen helpers of the shop part's tests: start, tap, read, follow to the next screen. */
+/** Screen helpers of the shop part's tests: start, tap, read, follow to the next screen and back. */
 public class ShopScreens {
+
+    /** The screens of the running test: their controllers and the intents they were started with. */
+    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    private static final Map<Activity, Intent> intents = new HashMap<>();
+    /** The screen that sent each intent taken by next() or started(). */
+    private static final Map<Intent, Activity> senders = new HashMap<>();
+    /** The application the maps belong to; every test has its own. */
+    private static Application owner;
+
+    /** Drops the screens of an earlier test. */
+    private static void keepThisTestOnly() {
+        if (owner != RuntimeEnvironment.getApplication()) {
+            controllers.clear();
+            intents.clear();
+            senders.clear();
+            owner = RuntimeEnvironment.getApplication();
+        }
+    }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -36,7 +57,11 @@
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T a = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+        keepThisTestOnly();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type));
+        T a = controller.setup().get();
+        controllers.put(a, controller);
+        intents.put(a, intent);
         idle();
         return a;
     }
@@ -71,9 +96,19 @@
         Waits.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Takes the next intent FROM sent out and remembers its sender; null if there is none. */
+    private static Intent taken(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            keepThisTestOnly();
+            senders.put(intent, from);
+        }
+        return intent;
+    }
+
     /** The next screen FROM started: it must be of TYPE; returns it running. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = taken(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
@@ -81,13 +116,51 @@
     /** Waits until FROM starts another screen and returns its intent. */
     public static Intent started(Activity from) {
         Intent[] got = new Intent[1];
-        Waits.until(() -> (got[0] = shadowOf(from).getNextStartedActivity()) != null);
+        Waits.until(() -> (got[0] = taken(from)) != null);
         return got[0];
     }
 
     public static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Presses back on screen A, which must close; returns the screen below it as closed() does. */
+    public static <T extends Activity> T back(Activity a, Class<T> type) {
+        a.onBackPressed();
+        idle();
+        return closed(a, type);
+    }
+
+    /** Waits until screen A finishes and destroys it; returns the screen below, of TYPE, running again with A's result. */
+    public static <T extends Activity> T closed(Activity a, Class<T> type) {
+        Waits.until(() -> a.isFinishing());
+        Activity b = below(a);
+        ActivityController<?> top = controllers.get(a);
+        ActivityController<?> under = controllers.get(b);
+        assertNotNull("No screen below " + a, under);
+        assertEquals(type.getName(), b.getClass().getName());
+
+        // next() leaves the lower screen resumed, so it is covered only now
+        under.pause().stop();
+        top.pause();
+        under.restart();
+        if (b == senders.get(intents.get(a))) {
+            shadowOf(b).receiveResult(intents.get(a), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        }
+        under.resume();
+        top.stop().destroy();
+        idle();
+        return type.cast(b);
+    }
+
+    /** The nearest screen under A that has not finished itself, null if there is none. */
+    private static Activity below(Activity a) {
+        Activity b = senders.get(intents.get(a));
+        while (b != null && b.isFinishing()) {
+            b = senders.get(intents.get(b));
+        }
+        return b;
     }
 
     /** Row POSITION of a list, laid out. */
